Sprite particles always advance exactly one animation frame per tick, so every sprite plays at one fixed speed. An effect that wants a slower sprite, such as a lingering glow or a smoke puff, has no way to ask for it. The only option is a new sprite table entry with duplicated frames. Particles should accept an optional hold time per frame, and callers need to know how many ticks the whole animation will then take. Particles that never set the option must behave exactly as they do now.

Today `nextFrame` is a bare `frame++`, and `isFinished` compares `frame` against `getTemplate().frames.length`. The class comment states the contract plainly: one frame per tick, finished after the last. The pacing of a particle is therefore wholly fixed by how many frames its animation has. The spawners probably call `nextFrame` once per update. The template effect and the skill preview both do, and they work out their own timing from `frames.length`. So the only knob a particle offers for its lifetime is the sprite data itself.

I want a per-particle hold count. It will be a public `frameDelay` field, in the same style as `useCamera`, `flipped`, `alpha` and `opacity`, which callers already assign directly after construction. Next to it goes a private tick counter. `nextFrame` counts ticks, and only when the counter reaches the delay does it reset the counter and move `frame` on. A getter clamps the delay so that 0 (the field's default) and 1 both mean one tick per frame, and a negative value cannot stall the particle forever.

I considered dividing a global tick by the delay in `drawFrame` instead of counting. That would change what `frame` means to the outside, though. `isFinished`, the `frame < 0 || frame >= frames.length` guard in `drawFrame`, and any code reading `frame` all treat it as the index of the shown frame. Keeping `frame` as that index and slowing only its advance leaves those paths untouched. Another option is a second constructor that takes the delay, but none of the particle's other display options go through the constructor, so a field fits better.

Callers size their effects with the plain frame count. The template effect computes `priority + newEp.getTemplate().frames.length` to extend `totalDuration`, and the preview does much the same. With a delay, that sum would end the effect before the particle finishes. So the particle should report its own length in ticks. A `getDuration` that returns the frame count times the clamped delay gives callers a figure they can switch to once they start using delays. Existing callers keep their expression and keep their result, because they never set the field.

Here are some examples. Take a particle whose animation has 4 frames and no `frameDelay` set. Today, after three `nextFrame` calls `frame` is 3 and `isFinished` is false, and after the fourth call it is 4 and true. With the new lines the counter reaches 1, which meets the clamped delay of 1, on every call. So `frame` still rises by one per call and the particle finishes after four calls. `getDuration` returns 4, the same as `frames.length`. Now set `frameDelay = 3` on that particle. Frame 0 shows for calls one and two, and the third call moves it to frame 1. It finishes on the twelfth call, and `getDuration` returns 12.

There are a few edge cases. If `frameDelay` is lowered while the counter is already past it, the next call sees `tick >= getFrameDelay()` and advances at once, so nothing gets stuck. If code sets `frame` directly, the counter is not reset. At worst the first hold after that is short by a few ticks, which seems acceptable and avoids adding a setter nobody calls. An empty template (the fallback that `getTemplate` builds) has zero frames, so `getDuration` is 0 and `isFinished` is true right away, as it is today.

Only the class comment needs rewording, since "one frame per tick" stops being the whole story. I'll also document the field, the getter and the duration method, and say that 0 or 1 keeps the old pace. Rendering, the bounds getters, and the alpha and opacity handling in `drawFrame` stay as they are.

A test should pin down several things. With no delay set, `nextFrame` must advance `frame` by exactly one per call. With a delay of N, `frame` must advance once per N calls. `isFinished` must become true after exactly `getDuration()` calls. Zero and negative delays must both behave as 1.

@@ -1,8 +1,9 @@
 package valvonix.sg316;
 
 /**
- * One sprite animation a template animation (GoiRong_Effect) spawns: it shows one frame of its
- * GoiRong_Animation per tick and is finished after the last. useCamera draws it in the
+ * One sprite animation a template animation (GoiRong_Effect) spawns: it shows each frame of its
+ * GoiRong_Animation for frameDelay ticks (one tick when unset) and is finished after the last.
+ * getDuration() gives the whole length in ticks. useCamera draws it in the
  * Graphics' camera mode; alpha and opacity (percent, 0 = unset) fade it.
  */
 public final class GoiRong_Particle extends Entity {
@@ -12,6 +13,9 @@
     public boolean flipped;
     public int alpha;
     public int opacity;
+    /** Ticks each frame stays on screen; 0 or 1 keeps the one-frame-per-tick pace. */
+    public int frameDelay;
+    private int tick;
 
     public GoiRong_Particle(int templateId, int x, int y) {
         this.templateId = (short) templateId;
@@ -29,8 +33,26 @@
         return empty;
     }
 
+    /**
+     * Advances one tick. The frame index moves on once the current frame has been
+     * shown for getFrameDelay() ticks.
+     */
     public void nextFrame() {
-        frame++;
+        tick++;
+        if (tick >= getFrameDelay()) {
+            tick = 0;
+            frame++;
+        }
+    }
+
+    /** Ticks each frame is held, never less than 1. */
+    public int getFrameDelay() {
+        return frameDelay > 1 ? frameDelay : 1;
+    }
+
+    /** Ticks the whole animation takes from its first frame until it is finished. */
+    public int getDuration() {
+        return getTemplate().frames.length * getFrameDelay();
     }
 
     public boolean isFinished() {
